Every method of DrillClass4406 prints the whole block of fifteen values in rising order, so a caller who wants only part of it, or wants it from the top down, has nothing to call. Please let callers print a chosen stretch of the block by giving the positions of its first and last value, counted from 1 with both ends included. If the first position is the higher one, the values should come out in falling order. Positions outside the block should be refused with a clear error before anything is printed. The output of the eight existing methods must stay exactly as it is.

The header comment sums the class up well: each method prints fifteen values, one per line, in rising order, and takes no arguments. The body of method8 shows what that means in practice. It declares value1 as 14406, prints it, declares value2 as 24406, prints it, and continues to value15 at 154406. There is no branch and no parameter, so a call is all or nothing. Someone who needs the third to fifth values has to take all fifteen lines and throw twelve away.

The cause is that the block exists only as literals written out inside method bodies. The rule behind them, n times 10000 plus 4406, is stated in the comments but nowhere in the code. As long as that is so, no method can work out a value from a position, and a position is exactly what a caller has to name in order to ask for part of the block.

So I want the rule in code first. Three private constants cover it: the step of 10000, the offset of 4406 and the count of fifteen. A small private helper turns a position into its value. Position 1 gives 14406 and position 15 gives 154406, which match the first and last literals in method8. The largest product is 150000, so int arithmetic is safe for every position I let through.

The public entry point is printRange, taking two positions. I choose positions over values because the class already counts that way: the locals are called value1 to value15, and the comments speak of the nth value. Asking by value would force callers to know that 34406 is a member and 34407 is not, and I would then need a rule for numbers that fall between two members. Positions avoid that question entirely.

Both ends are included. With fifteen numbered values, saying 3 and 5 most naturally means the third, fourth and fifth. An exclusive upper end would make the full block 1 to 16, which names a position that does not exist and would complicate the bounds check. Inclusive ends also let equal positions mean one line, so printing a single value needs no separate method.

For direction I use the order of the arguments instead of a boolean. A call with 5 and 3 reads as going from five down to three, and it cannot contradict itself the way a flag beside two ordered bounds could. The alternative is to treat a higher first position as a mistake, but then falling order would need another method or parameter. Since the wanted behaviour includes falling order, giving the reversed pair that meaning is the smaller design.

Take the positions 3 and 5 as a worked case. Today the nearest call is something like method8, which prints everything from 14406 to 154406. With printRange the rising loop visits 3, 4 and 5 and prints 34406, 44406 and 54406. With 5 and 3 the falling loop visits the same positions the other way and prints 54406, 44406 and 34406. With 8 and 8 the rising loop runs once and prints 84406.

Positions outside the block need a decision, because the formula happily answers for them: 0 would give 4406 and 16 would give 164406, and neither belongs to the block. Clamping to the nearest valid position would hide a caller's mistake behind output that looks plausible. I prefer an IllegalArgumentException that names the argument, the allowed bounds and the value received. For a first position of 0 the text is "from must be between 1 and 15, but was 0".

The order of checking matters too. Both positions are checked before either loop starts, so a call with 14 and 16 prints nothing at all. If the check sat inside the loop, that call would print 144406 and 154406 and then fail, leaving half a result on standard output that cannot be taken back. Checking up front also means that neither loop ever sees a position outside 1 to 15, so both end normally.

Then there is method8. The full block is simply the range from 1 to the count, so I let method8 ask for that instead of holding its own literals. This ties the new code to existing output: if a constant were wrong, method8 would show it at once. The lines it prints, their order and their number remain the same, because the formula yields 14406, 24406 and so on for positions 1 to 15, each printed by println(int) as before.

I considered sending all the methods through printRange and decided against it. The comment on method2 says outright that each method keeps its own copy of the literals so that a change in one leaves the others alone, which reads as a deliberate property. Folding everything together would discard it for no gain to the caller who wants a stretch. Moving one method is enough to anchor the range code, and literal copies remain to compare it with.

Several comments stop being true and have to follow. The header says the class has no fields, that its methods take no arguments and that they do not call one another; all three change. The method2 comment about every method having its own literals now covers method1 to method7 only. The method3 comment about consecutive calls repeating the same block needs to say which methods it means, since a range call may be shorter. In method1 I also note that the number in a local's name is its position.

On the Spring side nothing should move. The constants are static and final, so the class still holds no changing state, and I declare no constructor, so the implicit no-argument one that the class comment mentions is still what scanning uses. Parallel calls cannot disturb each other's values, though their lines can still mix on the shared System.out, as with any method that prints one line at a time. No import is needed, because everything used comes from java.lang.

A test in the same package can replace System.out with a capturing stream and restore it afterwards. It should pin that 1 and 15 give the same text as method1, that method8 does as well, that 3 and 5 give three rising lines, that 5 and 3 give them falling, and that 15 and 15 give only 154406. For refusals it should try 0 and 16 in each argument and assert both the exception and an empty capture, since printing nothing on failure is the part most easily broken later.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed integers to standard output whenever one of its methods runs, and the @Component
- * annotation makes the class a candidate bean for Spring component scanning. The class has no
- * fields, so its eight methods share no state, need no call order and print the same thing on
- * every call. Each method prints fifteen values, one per line, in rising order: the nth value is n
- * times 10000 plus 4406, so the values run from 14406 to 154406. The methods do not call one
- * another, take no arguments and return nothing.
+ * annotation makes the class a candidate bean for Spring component scanning. The class has only
+ * constant fields, so its methods share no changing state, need no call order and print the same
+ * thing on every call with the same arguments. method1 to method8 take no arguments and each print
+ * fifteen values, one per line, in rising order: the nth value is n times 10000 plus 4406, so the
+ * values run from 14406 to 154406. printRange prints a chosen stretch of the same block, rising or
+ * falling, and rejects positions outside it. method8 goes through printRange; the other seven call
+ * no method of this class. The public methods return nothing.
  */
 package org.springframework.samples.petclinic.package71;
 
@@ -17,12 +19,22 @@
  */
 @Component
 class DrillClass4406 {
+    /** Distance between neighbouring values of the block. */
+    private static final int STEP = 10000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 4406;
+
+    /** Number of values in the full block, and so the highest position a caller can ask for. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Declaring and printing alternate, so each value reaches System.out before the next is
      * assigned. The output reads 14406, 24406 and so on down to 154406.
      */
     public void method1() {
         // Worked value: 1 × 10000 + 4406 = 14406, and each following local is 10000 larger.
+        // The number in a local's name is its position in the block, as printRange counts it.
         int value1 = 14406;
         System.out.println(value1);
         int value2 = 24406;
@@ -58,8 +70,9 @@
     }
 
     /**
-     * Its literals match method1 one for one, so it prints the same fifteen lines. Each method
-     * keeps its own copy of the literals, so a change in one leaves the others unchanged.
+     * Its literals match method1 one for one, so it prints the same fifteen lines. Each of method1
+     * to method7 keeps its own copy of the literals, so a change in one leaves the others, and the
+     * constants behind printRange, unchanged.
      */
     public void method2() {
         int value1 = 14406;
@@ -96,7 +109,8 @@
 
     /**
      * println(int) ends each value with the line separator. Each call therefore adds fifteen lines
-     * to System.out, and consecutive calls to these methods repeat the same block.
+     * to System.out, and consecutive calls to method1 through method8 repeat the same block. A
+     * printRange call adds one line for each position it covers.
      */
     public void method3() {
         int value1 = 14406;
@@ -278,36 +292,46 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the same fifteen lines as method1 by asking printRange for every position in rising
+     * order. It holds no literals of its own.
+     */
     public void method8() {
-        int value1 = 14406;
-        System.out.println(value1);
-        int value2 = 24406;
-        System.out.println(value2);
-        int value3 = 34406;
-        System.out.println(value3);
-        int value4 = 44406;
-        System.out.println(value4);
-        int value5 = 54406;
-        System.out.println(value5);
-        int value6 = 64406;
-        System.out.println(value6);
-        int value7 = 74406;
-        System.out.println(value7);
-        int value8 = 84406;
-        System.out.println(value8);
-        int value9 = 94406;
-        System.out.println(value9);
-        int value10 = 104406;
-        System.out.println(value10);
-        int value11 = 114406;
-        System.out.println(value11);
-        int value12 = 124406;
-        System.out.println(value12);
-        int value13 = 134406;
-        System.out.println(value13);
-        int value14 = 144406;
-        System.out.println(value14);
-        int value15 = 154406;
-        System.out.println(value15);
+        printRange(1, VALUE_COUNT);
+    }
+
+    /**
+     * Prints the stretch of the block between two positions, both included, one value per line.
+     * Positions count from 1, so position 3 is 34406. When from is greater than to, the values come
+     * out in falling order; equal positions print a single line. Both positions are checked before
+     * anything is printed, so a rejected call writes nothing to System.out.
+     *
+     * @param from position of the first value to print, 1 to 15
+     * @param to position of the last value to print, 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printRange(int from, int to) {
+        checkPosition("from", from);
+        checkPosition("to", to);
+        if (from <= to) {
+            for (int position = from; position <= to; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = from; position >= to; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + ", but was " + position);
+        }
     }
 }
